The drag patterns for the side-edge mode and the six-point mode are each written twice, once for a positive slider delta and once for a negative one. The two copies differ only in which way each point moves. Each case also copies the same fields into locals and maps the marker bounds through its matrix in the same way. As a result, any tweak to a drag point, strength or offset has to be made in two mirrored places, and a mismatch would quietly make the slider asymmetric. The deform results for every mode and delta must stay exactly as they are today.

The run method selects one of three deform patterns by mode. It resets the dialog's deformFilter with restore(), then makes |delta| passes per ShapeSticker marker. Mode 0 calls bloatDeform or wrinkleDeform at the marker centre. Mode 1 calls forwardDeform twice per pass on the left and right edges of the mapped bounds. Every other mode calls forwardDeform six times per pass on points spread over the bounds. Modes 1 and default write each set of forwardDeform calls twice: once under "if (delta > 0)" and once under "else". In each pair, one copy subtracts a displacement where the other adds it.

Mode 1 shows this most clearly. For a positive delta the right edge is dragged from rect.right - 20.0f / 1f to rect.right + 20.0f / 1f, and the left edge from rect.left + 20 to rect.left - 20. The else branch swaps every sign. The default branch does the same with r: right-side points go to x - r and left-side points to x + r, and the else branch flips both. The strengths 0.002f, 0.005f, 0.007f and 0.01f, the y coordinates and sticker.radius all appear twice. Nothing keeps the copies in step except care.

The cause is that the direction is encoded in control flow instead of data. The sign of delta is the only thing that varies between the copies, and it enters each call only as the sign of one displacement. So I compute the direction once, as dir = 1f for a positive delta and -1f otherwise. Each case then writes its calls once, with a signed displacement: shift = 20.0f * dir in mode 1 and step = r * dir in the default branch. Mode 1 then drags from rect.right - shift to rect.right + shift and from rect.left + shift to rect.left - shift. The default branch drags right-side points to x - step and left-side points to x + step. For dir = 1 these are the positive-branch expressions. For dir = -1 they are the negative-branch expressions.

The floating-point results have to match bit for bit, not just approximately. 20.0f * 1f is exactly 20, as was 20.0f / 1f. 20.0f * -1f is exactly -20. Subtracting a negated value equals adding the value in IEEE arithmetic, so rect.right - (-20f) gives the same float as rect.right + 20f. The same holds for step. r is an int converted to float, and r * -1f is exactly -r as a float, so offset6 - step equals offset6 + r exactly. No coordinate moves, even by an ulp.

Here is an example with the numbers from the existing comment: left 100, right 300, delta 2. At present the positive branch runs twice per marker, dragging 280 to 320 and 120 to 80. With the new lines, dir is 1 and shift is 20, so rect.right - shift is 280, rect.right + shift is 320, rect.left + shift is 120 and rect.left - shift is 80, twice each. With delta -1, the present code takes the else branch once and drags 320 to 280 and 80 to 120. The new lines give shift -20, so 300 - (-20) = 320 goes to 300 + (-20) = 280, and 100 + (-20) = 80 goes to 100 - (-20) = 120. The calls and their order are unchanged.

A second example uses the default branch with left 0, right 400, top 0, bottom 400, centre x 200 and radius 101. r is 50 by integer division. For delta -1 the present else branch drags the top-right corner from 400 to 450 and the top-left corner from 0 to -50. With the new lines, step is 50 * -1f = -50, so rect.right - step is 450 and rect.left + step is -50. For the mid-height points at offset5 300 and offset1 100, the targets become 350 and 50 in both versions. For delta 1 they become 250 and 150, matching the positive branch.

Delta 0 is the one value where the old structure looked as if it picked a side. Mode 1's else branch would push inward and the default else branch would push outward for delta 0, but the loop never runs because the count is 0, so only restore() takes effect. Under the new lines dir is -1 for delta 0, but the loop still runs zero times, so dir is never used. The mode 1 comment mentions that the else branch would push inward. I reword it to say simply that delta 0 skips the loop, since that branch no longer exists.

Mode 0 keeps its if / else-if. It calls two different filter methods, bloatDeform and wrinkleDeform, with identical arguments, so this is a choice of operation, not a mirrored displacement. Folding it into a sign would mean passing a signed strength to one method, and I do not know that the filter treats a negative strength as the opposite deform. That assumption would change behaviour. Its "else if (delta < 0)" also stays as written.

The second source of repetition is the local variables at the top of run. The method declares rect, rectF, w, dialog, delta, radiusX and radiusY, and then each case copies owner, delta, radiusX and radiusY into them, with mode 0 using separate mRadiusX and mRadiusY. The fields are final and the locals share their names. If I drop the local declarations, every existing reference to delta, radiusX and radiusY resolves to the field with the same value. So I declare only dialog, initialised from owner, and delete the three per-case copy blocks. Mode 0 then passes radiusX and radiusY directly. The Math.abs(delta) count is computed in three places inside the sticker loops, and it moves to the top next to dir. delta is final, so computing it once gives the same count for every marker. The inner declarations must go, or Java would reject the shadowing local.

The third piece of repetition is the bounds mapping. Modes 1 and default each create a RectF, fetch getBound() and call matrix.mapRect(rect, bound). A small private static helper does this, taking the ShapeSticker and returning the mapped rectangle, and each loop declares its own rect from it. That lets me drop the shared rect and rectF locals. It also makes clear that both patterns work on the same on-screen rectangle. The w local disappears too: r becomes filterSticker.radius / 2 directly, which is the same integer division the existing comment describes.

I keep the per-case "deformFilter != null" check and the restore() call where they are. Hoisting them above the switch would reindent every loop body for no change in behaviour, and the check is cheap. The list casts, the ClassCastException notes and @SuppressWarnings stay as they are, because iteration over non-ShapeSticker stickers fails exactly as before. The order of filter calls within a pass is also unchanged: right before left in mode 1, and right-side points from top down followed by left-side points from top down in the default branch. The caller keeps constructing the runnable with degree, the viewport's c and d and selectedPart, so nothing outside the class changes.

The comments inside the mirrored branches need care. The note that 20.0f / 1f is 20 goes away along with that expression. The description of outward and inward movement stays, now placed above the single pair of calls, because it remains true of the signed shift. The default branch comment about positive delta moving points toward the centre stays as it is.

A test should pin the exact sequence of forwardDeform arguments for modes 1 and 2, with delta values of 2, -1 and 0, against a recording fake filter. It should cover the two worked examples above and assert float equality, not a tolerance. It should also check that mode 0 still issues |delta| bloat or wrinkle calls per marker, and that delta 0 produces only the restore() call in every mode.

@@ -44,19 +44,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void run() {
-        RectF rect;
-        RectF rectF;
-        int w;
-        BodyShapeDialog dialog;
-        int delta;
-        float radiusX;
-        float radiusY;
+        BodyShapeDialog dialog = this.owner;
+        // |delta| passes per marker. dir is the sign of every mirrored drag below; delta 0 gives no
+        // passes, so its dir is never used.
+        int cnt = Math.abs(delta);
+        float dir = delta > 0 ? 1f : -1f;
         switch (mode) {
             case 0:
-                dialog = this.owner;
-                delta = this.delta;
-                float mRadiusX = this.radiusX;
-                float mRadiusY = this.radiusY;
                 if (dialog.deformFilter != null) {
                     dialog.deformFilter.restore();
                     // Each sticker is cast to ShapeSticker, so any other sticker type throws
@@ -66,68 +60,47 @@
                         // Each pass is centred on the marker's centerPoint, with half the sticker
                         // width as radius and strength 0.03. For example, delta -3 with the two
                         // chest markers makes six wrinkle calls.
-                        int cnt = Math.abs(delta);
                         for (int i = 0; i < cnt; i++) {
                             if (delta > 0) {
-                                dialog.deformFilter.bloatDeform(point.x, point.y, mRadiusX, mRadiusY, sticker.getWidth() / 2, 0.03f);
+                                dialog.deformFilter.bloatDeform(point.x, point.y, radiusX, radiusY, sticker.getWidth() / 2, 0.03f);
                             } else if (delta < 0) {
-                                dialog.deformFilter.wrinkleDeform(point.x, point.y, mRadiusX, mRadiusY, sticker.getWidth() / 2, 0.03f);
+                                dialog.deformFilter.wrinkleDeform(point.x, point.y, radiusX, radiusY, sticker.getWidth() / 2, 0.03f);
                             }
                         }
                     }
                 }
                 return;
             case 1:
-                dialog = this.owner;
-                delta = this.delta;
-                radiusX = this.radiusX;
-                radiusY = this.radiusY;
                 if (dialog.deformFilter != null) {
                     dialog.deformFilter.restore();
                     // The list is cast without a check, so a sticker of another type fails when
                     // the loop reaches it.
                     for (ShapeSticker sticker : (List<ShapeSticker>) (List) dialog.photoEditorView.getStickers()) {
                         PointF pointF = sticker.centerPoint;
-                        rect = new RectF();
-                        rectF = sticker.getBound();
-                        // Maps the marker's bounds through its matrix; the mapped left and right
-                        // edges are the drag points.
-                        sticker.matrix.mapRect(rect, rectF);
-                        int cnt = Math.abs(delta);
+                        // The mapped left and right edges are the drag points.
+                        RectF rect = mappedBounds(sticker);
                         // Both edges are dragged at the marker's centre height with strength 0.01
                         // per call. For example, left 100, right 300 and delta 2 drag 280 to 320
-                        // and 120 to 80, twice each. Delta 0 skips the loop even though the else
-                        // branch would push inward.
+                        // and 120 to 80, twice each. Delta 0 skips the loop.
+                        float shift = 20.0f * dir;
                         for (int i = 0; i < cnt; i++) {
-                            if (delta > 0) {
-                                // 20.0f / 1f is 20. A positive delta drags each side edge outward
-                                // from 20 inside to 20 outside, and a negative delta drags inward.
-                                dialog.deformFilter.forwardDeform(rect.right - 20.0f / 1f, pointF.y, rect.right + 20.0f / 1f, pointF.y, radiusX, radiusY, sticker.radius, 0.01f);
-                                dialog.deformFilter.forwardDeform(rect.left + 20.0f / 1f, pointF.y, rect.left - 20.0f / 1f, pointF.y, radiusX, radiusY, sticker.radius, 0.01f);
-                            } else {
-                                dialog.deformFilter.forwardDeform(rect.right + 20.0f / 1f, pointF.y, rect.right - 20.0f / 1f, pointF.y, radiusX, radiusY, sticker.radius, 0.01f);
-                                dialog.deformFilter.forwardDeform(rect.left - 20.0f / 1f, pointF.y, rect.left + 20.0f / 1f, pointF.y, radiusX, radiusY, sticker.radius, 0.01f);
-                            }
+                            // A positive delta drags each side edge outward from 20 inside to 20
+                            // outside, and a negative delta drags inward.
+                            dialog.deformFilter.forwardDeform(rect.right - shift, pointF.y, rect.right + shift, pointF.y, radiusX, radiusY, sticker.radius, 0.01f);
+                            dialog.deformFilter.forwardDeform(rect.left + shift, pointF.y, rect.left - shift, pointF.y, radiusX, radiusY, sticker.radius, 0.01f);
                         }
                     }
                 }
                 return;
             default:
-                dialog = this.owner;
-                delta = this.delta;
-                radiusX = this.radiusX;
-                radiusY = this.radiusY;
                 if (dialog.deformFilter != null) {
                     dialog.deformFilter.restore();
                     for (ShapeSticker filterSticker : (List<ShapeSticker>) (List) dialog.photoEditorView.getStickers()) {
                         PointF pointF = filterSticker.centerPoint;
-                        rect = new RectF();
-                        rectF = filterSticker.getBound();
-                        filterSticker.matrix.mapRect(rect, rectF);
+                        RectF rect = mappedBounds(filterSticker);
                         // r is half the marker radius by integer division, for example 101 gives
                         // 50, and is how far each of the six points is dragged per pass.
-                        w = filterSticker.radius;
-                        int r = w / 2;
+                        int r = filterSticker.radius / 2;
                         // With left 0, right 400, top 0, bottom 400 and centre x 200, the offsets
                         // are 100, 50, 200, 100, 300, 350 and 200. Each side then gets a point at
                         // the top corner, at quarter height and at mid height.
@@ -138,31 +111,31 @@
                         float offset5 = (pointF.x + rect.right) / 2.0f;
                         float offset6 = rect.right - ((rect.right - offset5) / 2.0f);
                         float offset7 = (rect.bottom + rect.top) / 2.0f;
-                        int cnt = Math.abs(delta);
+                        float step = r * dir;
                         for (int i = 0; i < cnt; i++) {
                             // Positive delta moves right-side points left and left-side points
                             // right by r, toward the centre; negative delta moves them outward.
                             // Strength rises from 0.002 at the top corners to 0.005 and then 0.007
                             // lower down.
-                            if (delta > 0) {
-                                dialog.deformFilter.forwardDeform(rect.right, rect.top, rect.right - r, rect.top, radiusX, radiusY, filterSticker.radius, 0.002f);
-                                dialog.deformFilter.forwardDeform(offset6, offset4, offset6 - r, offset4, radiusX, radiusY, filterSticker.radius, 0.005f);
-                                dialog.deformFilter.forwardDeform(offset5, offset7, offset5 - r, offset7, radiusX, radiusY, filterSticker.radius, 0.007f);
-                                dialog.deformFilter.forwardDeform(rect.left, rect.top, rect.left + r, rect.top, radiusX, radiusY, filterSticker.radius, 0.002f);
-                                dialog.deformFilter.forwardDeform(offset2, offset4, offset2 + r, offset4, radiusX, radiusY, filterSticker.radius, 0.005f);
-                                dialog.deformFilter.forwardDeform(offset1, offset7, offset1 + r, offset7, radiusX, radiusY, filterSticker.radius, 0.007f);
-                            } else {
-                                dialog.deformFilter.forwardDeform(rect.right, rect.top, rect.right + r, rect.top, radiusX, radiusY, filterSticker.radius, 0.002f);
-                                dialog.deformFilter.forwardDeform(offset6, offset4, offset6 + r, offset4, radiusX, radiusY, filterSticker.radius, 0.005f);
-                                dialog.deformFilter.forwardDeform(offset5, offset7, offset5 + r, offset7, radiusX, radiusY, filterSticker.radius, 0.007f);
-                                dialog.deformFilter.forwardDeform(rect.left, rect.top, rect.left - r, rect.top, radiusX, radiusY, filterSticker.radius, 0.002f);
-                                dialog.deformFilter.forwardDeform(offset2, offset4, offset2 - r, offset4, radiusX, radiusY, filterSticker.radius, 0.005f);
-                                dialog.deformFilter.forwardDeform(offset1, offset7, offset1 - r, offset7, radiusX, radiusY, filterSticker.radius, 0.007f);
-                            }
+                            dialog.deformFilter.forwardDeform(rect.right, rect.top, rect.right - step, rect.top, radiusX, radiusY, filterSticker.radius, 0.002f);
+                            dialog.deformFilter.forwardDeform(offset6, offset4, offset6 - step, offset4, radiusX, radiusY, filterSticker.radius, 0.005f);
+                            dialog.deformFilter.forwardDeform(offset5, offset7, offset5 - step, offset7, radiusX, radiusY, filterSticker.radius, 0.007f);
+                            dialog.deformFilter.forwardDeform(rect.left, rect.top, rect.left + step, rect.top, radiusX, radiusY, filterSticker.radius, 0.002f);
+                            dialog.deformFilter.forwardDeform(offset2, offset4, offset2 + step, offset4, radiusX, radiusY, filterSticker.radius, 0.005f);
+                            dialog.deformFilter.forwardDeform(offset1, offset7, offset1 + step, offset7, radiusX, radiusY, filterSticker.radius, 0.007f);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Maps the marker's bounds through its matrix, giving the rectangle the drag points sit on.
+     */
+    private static RectF mappedBounds(ShapeSticker sticker) {
+        RectF rect = new RectF();
+        sticker.matrix.mapRect(rect, sticker.getBound());
+        return rect;
+    }
 }
